Every node draws the fixed captions "REAR" and "FRONT" under its box when it is marked base or decided. Views that use the node for other algorithms cannot show a caption that fits them, such as a pivot or a boundary, and cannot turn a caption off. A node that is both base and decided also draws both captions at the same spot, so neither can be read. Captions should be settable per node, with today's text kept as the default. When both flags are set, both captions should appear as two readable lines.

Today `paint` ends with two independent checks. If `base` is true it draws the literal "REAR" at `x + 3, y + height + 30`. If `decided` is true it draws the literal "FRONT" at exactly the same coordinates. The comment above them admits the collision: a node that is both base and decided gets both labels at the same spot. The caption text is a string literal inside `paint`, so nothing outside the class can change it. Node is shared by several views. The bubble sort, the insertion sort, the array display and the value display all construct or move nodes, and only a queue-style view really means "rear" and "front" by these two flags.

There are two weaknesses, and both are about the captions under the box. The text is hard-wired, and the layout breaks when both flags are on. I want to fix them together, because once the text is configurable, overlapping captions become even more likely. A sort view that marks its pivot as base and its finished element as decided could easily set both on one node.

For the text, I move the two literals into named static defaults next to the existing colour and size constants. This follows the file's style, where `normalColor`, `baseColor` and `defaultW` already sit at the top. Each node then gets two instance fields, `baseLabel` and `decidedLabel`, that start from those defaults. Nodes built by the current callers, such as `new Node(30 + 80 * i, 20, 0)` or `new Node(0, 0, -1)`, therefore draw exactly what they draw today unless someone changes the captions. The fields are package-private like the rest of the node's state (`selected`, `base`, `n`), so callers can assign them directly. I also add `setLabels`, `setBaseLabel` and `setDecidedLabel` for callers that prefer a method. I considered a constructor overload taking the captions. It would push caption choices into every construction site, though, and the arrays are built in loops where the caption is decided later, when a node gets marked. Setters fit that usage better.

Setting a caption to null seems a useful way to mean "no caption for this flag", for example a view that colours its base node but wants no text under it. As things stand, null handed to `drawString` would throw. So `paint` skips a caption whose text is null and still draws the coloured box. The `baseColor` and `decidedColor` fill choice stays the same.

For the layout I keep the first caption line where it is now, `y + height + 30`, but give that 30 a name, `labelGap`, so the comment and the code agree. The base caption is drawn first. If it was drawn, the next line moves down by `g.getFontMetrics().getHeight()`, the height the current font reports for one text line. The decided caption is then drawn at that position. Using the font's own line height instead of a fixed pixel count keeps the two lines apart whatever font the component uses. It needs no new import, because the FontMetrics value is used without being named.

Take an example. Under the current lines, a node from the array display at (30, 20) with height 20 and both flags true draws "REAR" and "FRONT" both at (33, 70), as a smear of overlapping letters. Under the new lines, "REAR" is at (33, 70) and "FRONT" at (33, 70 + line height), one readable line each. With only `decided` set, the same node draws "FRONT" at (33, 70), as it does today. With only `base` set, "REAR" is also at (33, 70). So single-flag nodes keep their exact position, and only the both-flags case looks different. If a caller sets `baseLabel` to null and both flags are true, the base line is skipped and no line height is added. The decided caption then sits at (33, 70) rather than leaving a gap.

The base-first order matches the order of the existing checks. Since `base` also wins the fill-colour priority over `decided`, putting its caption on the first line is consistent. The number inside the box and its `n < 10` offset are not part of this change. The class header comment still describes the class correctly, and the comment above the caption drawing is rewritten because it would otherwise be false.

A test should pin down several things. A freshly constructed node has "REAR" and "FRONT" as its captions. After `setLabels("PIVOT", null)`, painting a node with both flags draws only the decided caption, at the first-line position. With both captions set and both flags on, the two `drawString` calls land at different y values, and the second is exactly one font line height lower. The simplest way is to paint into a BufferedImage graphics wrapped by a recording subclass, or to compare the calls made on a Graphics stub. The single-flag position of `y + height + 30` should also be checked, so existing screens do not shift.

Nothing else in the program has to change for this. Existing callers compile and render as before, except that a node with both flags set now shows its two captions on separate lines. Views that want different captions can adopt the setters one at a time.

@@ -20,6 +20,14 @@
 
 	static final Color decidedColor = Color.red; // Decided
 
+	// Default captions drawn under the box for base and decided nodes.
+	static final String defaultBaseLabel = "REAR";
+
+	static final String defaultDecidedLabel = "FRONT";
+
+	// Distance from the bottom of the box to the baseline of the first caption.
+	static final int labelGap = 30;
+
 	static final int defaultW = 25, // Width
 
 			defaultH = 20; // Height
@@ -33,6 +41,11 @@
 	int n;
 
 	Color color;
+
+	// Captions for this node. null means no caption is drawn for that flag.
+	String baseLabel = defaultBaseLabel,
+
+			decidedLabel = defaultDecidedLabel;
 
 	// +------------------------------------------------------------------------+
 	// | Procedure or Function Name:
@@ -49,6 +62,27 @@
 		color = new Color(r1, g1, b1);
 		// Bounds come from Rectangle; the box is always 25 by 20 at (X, Y).
 		reshape(X, Y, defaultW, defaultH);// 가로:25 세로:20 의직사각형
+	}
+
+	// +------------------------------------------------------------------------+
+	// | Procedure or Function Name:
+	// | setLabels
+	// | Description:
+	// | Sets the captions drawn under the box when the node is base or
+	// | decided. Pass null to hide a caption.
+	// +------------------------------------------------------------------------+
+
+	void setLabels(String baseText, String decidedText) {
+		baseLabel = baseText;
+		decidedLabel = decidedText;
+	}
+
+	void setBaseLabel(String text) {
+		baseLabel = text;
+	}
+
+	void setDecidedLabel(String text) {
+		decidedLabel = text;
 	}
 
 	void paint(Graphics g) {
@@ -76,12 +110,15 @@
 		else
 			g.drawString("" + n, x + 3, y + height - 3);
 
-		// The label is drawn 30 px below the box. A node that is both base and decided gets both
-		// labels at the same spot.
-		if (base)
-			g.drawString("REAR", x + 3, y + height + 30);
+		// The first caption is drawn labelGap px below the box. A node that is both base and
+		// decided gets the decided caption one text line further down so the two do not overlap.
+		int labelY = y + height + labelGap;
+		if (base && baseLabel != null) {
+			g.drawString(baseLabel, x + 3, labelY);
+			labelY += g.getFontMetrics().getHeight();
+		}
 
-		if (decided)
-			g.drawString("FRONT", x + 3, y + height + 30);
+		if (decided && decidedLabel != null)
+			g.drawString(decidedLabel, x + 3, labelY);
 	}
 }
